The expense category list only displays its rows. A screen that uses it has no supported way to learn which category the user tapped, so it cannot open the details of that category or react in the chart.

Let a screen optionally ask the adapter to be told when a category row is tapped, and hand it the category element shown in that row. Only ordinary category rows (viewType 0) should report taps, not footers or hidden rows. Screens that don't ask for this must keep working unchanged, including Java code that constructs the adapter with just the list.

ExpenseCategoryAdapter takes one constructor argument, the list of Interface382Response.PieDL elements, and its work ends at display. For an ordinary category row, bindListItem fetches the element for the position and passes it to the binding through setPieItem. Nothing there connects the row to a touch, and the constructor accepts nothing that could receive one. A screen that wants to react to a tap would have to attach a touch listener to the RecyclerView and map coordinates back to an element, although the adapter already has that element in hand while binding.

I add an optional second constructor parameter, categoryClickListener, which is null by default. Its type is a small nested interface, OnCategoryClickListener, with a single method that receives the tapped PieDL. I prefer this to a plain Kotlin function type because a Java caller can then implement a void method instead of returning Unit. Declaring it as a fun interface still lets a Kotlin caller pass a lambda. That needs Kotlin 1.4, which the trailing commas in the view holder constructors already require.

Compatibility depends on the constructor. A default value alone keeps Kotlin source compiling, but Java does not see default arguments and would find only a two-argument constructor. With @JvmOverloads the one-argument constructor remains available, so Java code that passes only the list keeps compiling as well. The list stays the first parameter and keeps its name, so named arguments in Kotlin also continue to work.

The listener is attached while binding, not while the holder is created. At creation the holder has no element yet, so a listener set there would have to ask for the adapter position at tap time, handle the case where no position exists, and index the list again. In bindListItem the element is already in pieSlice, so I pass that same reference to a new bindClick method on ListItemViewHolder, and the click lambda captures it. When a holder is recycled for another category, the next bind replaces the previous click listener, so a tap reports the element that was bound last.

Take a list of three elements: A and B with viewType 0, and C with viewType 1. Today, binding position 1 calls setPieItem with B and stops, so a tap on that row reaches no code in this adapter. With a listener supplied, the same bind also makes the row clickable, and a tap calls onCategoryClick with B. If that holder is later reused for position 0, the tap reports A. A tap on C reports nothing, because bindPieItem, which serves the footer, does not call bindClick.

The null case needs some care, because setOnClickListener makes a view clickable as a side effect. Calling it with an empty handler would change how touches and accessibility services treat rows on screens that never asked for taps. bindClick therefore returns before it touches itemView when there is no listener. Since categoryClickListener is a val, it cannot change between two binds, so there is no old click listener to clear.

One thing still has to be checked in the row layout behind PieCategoryBinding. If its root already declares its own click handler through data binding, that handler could compete with the one set here. A clickable child inside the row would also take the touch before the row does. Press feedback such as a ripple is probably a matter for that layout too, so I leave it out of the adapter. The comment at the top of the file describes how rows are built and bound, so it should also mention taps.

A test should bind a viewType 0 row with a listener, call performClick on the item view, and check that exactly the bound element arrives once. It should then rebind the same holder to another position and expect the second element. Two further cases matter: a footer row with a listener present must report nothing, and an adapter built from the list alone must not gain a click listener on its rows.

@@ -3,7 +3,8 @@
  * row layout. onCreateViewHolder inflates a PieCategoryBinding holder for type 0 and a
  * CategoryFooterBinding holder for type 1. onBindViewHolder asks getItemViewType again, casts the
  * holder back and hands the same element to that binding. Any other type gets an empty View, which
- * is then hidden.
+ * is then hidden. A caller may also pass an OnCategoryClickListener to learn which type 0 row was
+ * tapped. Footer rows and hidden rows never report a tap.
  */
 package com.raltevo.android.vhbuildertools.expensechart
 
@@ -17,7 +18,25 @@
 import com.raltevo.android.vhbuildertools.bindings.PieCategoryBinding
 import com.elvevo.app.models.response.Interface382Response
 
-class ExpenseCategoryAdapter(private val categories: List<Interface382Response.PieDL>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param categories the elements to show, in display order
+ * @param categoryClickListener told about taps on category rows, or null to leave the rows without
+ * a click listener
+ */
+class ExpenseCategoryAdapter @JvmOverloads constructor(
+    private val categories: List<Interface382Response.PieDL>,
+    private val categoryClickListener: OnCategoryClickListener? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Receives taps on the category rows of the list. Footer rows are not reported.
+     */
+    fun interface OnCategoryClickListener {
+        /**
+         * Called with the element that the tapped row shows.
+         */
+        fun onCategoryClick(category: Interface382Response.PieDL)
+    }
 
     companion object {
         /**
@@ -33,6 +52,7 @@
     private fun bindListItem(holder: ListItemViewHolder, position: Int) {
         val pieSlice = getCategory(position)
         holder.binding.setPieItem(pieSlice)
+        holder.bindClick(pieSlice)
     }
 
     private fun bindPieItem(holder: PieItemViewHolder, position: Int) {
@@ -82,5 +102,17 @@
 
     private inner class ListItemViewHolder(
         val binding: PieCategoryBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Reports taps on this row with [category]. Each bind replaces the click listener of the
+         * previous one, so a recycled row never reports an element it no longer shows.
+         */
+        fun bindClick(category: Interface382Response.PieDL) {
+            // setOnClickListener also makes the view clickable, so the row is left alone when
+            // nobody listens.
+            val listener = categoryClickListener ?: return
+            itemView.setOnClickListener { listener.onCategoryClick(category) }
+        }
+    }
 }
